Binding fragment_shi_shen_detail fails badly when a view has the wrong class. This can happen if a resource-qualified variant of the layout uses a plain ScrollView for scroll_view, or a different container for the content or lock layout or for the root. The result is a bare ClassCastException that names two classes but not which view or layout caused it. Missing views already get a message naming their id. A view or root of the wrong class should get the same treatment: the id or layout, the class found and the class expected. Missing views must still be reported as they are today.

The bind method walks through the layout's plain views first: scroll_view, content_layout and lock_layout. Each lookup goes through ViewUtils.findChildView and is assigned straight to a typed local such as NestedScrollView or LinearLayout. After that it handles the three includes. At the end it casts the root to FrameLayout and builds the binding. A null from any lookup breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a missing view is well reported.

A view that exists but has the wrong class is not. findChildView is probably a generic method that returns whatever type the call site asks for. The include lookups already assign its result to a plain View, which fits that. If so, the real type check is a cast the compiler inserts at each assignment. When the layout holds an android.widget.ScrollView under scroll_view, that cast throws a ClassCastException saying ScrollView cannot be cast to NestedScrollView. It gives no id and no layout name. The root has the same weakness: the explicit (FrameLayout) cast at the return fails the same way if a layout variant uses another root.

This is a realistic edge case for this file. Its views are only as reliable as every qualified copy of fragment_shi_shen_detail. A landscape or tablet variant that swaps a container is an easy mistake. When the error names neither the id nor the layout, finding the faulty copy is harder than it should be. The fragment reads scrollView, contentLayout and lockLayout directly and creates the binding through inflate. Any such failure therefore surfaces when the fragment starts.

What I want is a clear failure that matches how missing views are reported. For each plain view I look it up as a View, as the include lookups already do. I keep the null check and the break to missingId exactly as they are. Then I check the class with a small private generic helper. It takes the root view, the id, the found view and the expected Class. If the view is an instance of that class, it returns the view cast through Class.cast. Otherwise it throws an IllegalStateException. The message names the resource the same way the missing-view path does, with getResourceName, followed by the class found and the class expected.

I use IllegalStateException rather than another NullPointerException. The view is not absent, so an NPE would mislead anyone reading the trace. A ClassCastException with a better message was another option. But the problem is a layout that does not match what the binding requires, which is a state of the resources rather than a faulty cast in code. IllegalStateException says that more plainly. It is also unchecked, like the exceptions it replaces, so callers that catch nothing need no change.

The helper covers all three plain views with one code path and one message format. I considered writing out the instanceof checks and throws inline three times. That would spread the same message across the method, and it could drift. Keeping the check beside the existing null check, inside the labelled block, keeps the order of lookups visible: scroll_view, then content_layout, then lock_layout. The helper only adds a class check after each null check.

The root gets its own inline check just before the constructor call, in place of relying on the bare cast. There is no view id for the root, so the message names the layout itself through getResourceName(R.layout.fragment_shi_shen_detail), then the root's class and FrameLayout's name. I keep this check where the cast already was, after every lookup and every include bind. If a layout is missing a view and also has the wrong root, the missing view is still reported first, as today. That order is the one thing I must not disturb. Anyone who has learned to read the missing-view message should keep seeing it in the same cases.

The includes I leave alone. Their roots are found as plain View, and the child bindings do the typing, as the existing comment says. Those bind methods live in other files and report their own inner ids. Checking their root classes from here would duplicate their work, and the existing comment about that stays true.

Example one is the good layout. scroll_view is a NestedScrollView, both layouts are LinearLayouts and the root is a FrameLayout. Today bind returns the binding. After the change every instance check passes, Class.cast hands back the same objects, and the binding is built with the same seven parts. The fragment's reads of scrollView, contentLayout, lockLayout, the include texts, payButton and getRoot all get what they get now.

Example two is a variant where scroll_view is an android.widget.ScrollView. Today bind stops on the assignment with a ClassCastException saying android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView. After the change it throws IllegalStateException("View with ID: oms.mmc.app.eightcharacters:id/scroll_view is of class android.widget.ScrollView, expected androidx.core.widget.NestedScrollView"). If scroll_view were missing entirely instead, both versions throw the NullPointerException naming scroll_view, because the null check still comes first. A root that is a LinearLayout now gives an IllegalStateException naming the layout resource, the LinearLayout class and FrameLayout.

There are a few more edge cases. A subclass of the expected type, such as a custom NestedScrollView, passes isInstance just as it passed the old cast, so nothing that works today starts failing. The helper builds its message only on failure, so a normal bind does no extra resource lookups. The include views are still looked up in the same order, so an inner missing view in the ten-gods include still throws from that include's bind before di_shi_layout is looked up.

Two comments need mending. The class header says any missing view ends in a NullPointerException naming its id. I extend it to say that a plain view or root of the wrong class now ends in an IllegalStateException naming the id or layout and both classes. The comment at the return says the root must be a FrameLayout. It becomes a note that the root is checked last, so missing views keep priority. No import is needed: Class and IllegalStateException come from java.lang, and the widget classes are already imported.

A test should inflate, or build by hand, a view tree with each plain id present but of a wrong class, plus one with a non-FrameLayout root. It should assert that an IllegalStateException is thrown whose message holds the resource name and both class names. It should also pin the ordering: a tree with a missing lock_layout and a wrong scroll_view must fail on scroll_view first, because lookups run in order. A tree with a missing view and a wrong root must still give the NullPointerException with the missing id. Finally, a correct tree must bind with the same view objects in each field.

@@ -3,7 +3,10 @@
  * layouts, each wrapped in its own binding. bind checks the plain views first. For each include,
  * it then finds the root by the include's id and passes it to that layout's bind, which checks the
  * include's inner views in turn. Any missing view, here or inside an include, ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A plain view of this layout, or its root, that exists but
+ * has the wrong class ends in an IllegalStateException naming the id (or, for the root, the
+ * layout) together with the class found and the class expected. Missing views are still reported
+ * first, in lookup order.
  */
 package app.ui.mingpan;
 
@@ -84,22 +87,26 @@
     int id;
     missingId: {
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewUtils.findChildView(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewUtils.findChildView(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      // A layout variant may use another container here; report it by id instead of a bare cast.
+      NestedScrollView scrollView = requireType(rootView, id, scrollViewView, NestedScrollView.class);
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewUtils.findChildView(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewUtils.findChildView(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.lock_layout;
-      LinearLayout lockLayout = ViewUtils.findChildView(rootView, id);
-      if (lockLayout == null) {
+      View lockLayoutView = ViewUtils.findChildView(rootView, id);
+      if (lockLayoutView == null) {
         break missingId;
       }
+      LinearLayout lockLayout = requireType(rootView, id, lockLayoutView, LinearLayout.class);
 
       id = R.id.shi_shen_layout;
       // An include's root takes the include tag's id, so it is found here as a plain View and
@@ -126,10 +133,32 @@
       }
       BaziPayLayoutBinding payLayout = BaziPayLayoutBinding.bind(payLayoutView);
 
-      // All seven parts exist here; the root must be a FrameLayout.
+      // All seven parts exist here; the root must be a FrameLayout. It is checked last so that a
+      // missing view is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_shi_shen_detail)
+            + " is of class " + rootView.getClass().getName() + ", expected "
+            + FrameLayout.class.getName());
+      }
       return new ShiShenDetailBinding((FrameLayout) rootView, scrollView, contentLayout, lockLayout, shiShenLayout, diShiLayout, payLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalStateException naming the id, the class found and
+   * the class expected. The view must already be known to exist.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is of class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
